An ad group's region ids mix targeted and excluded regions in one list, and only a minus sign marks the excluded ones. Let callers ask directly which regions are excluded, as plain region ids, so they need not know that convention. The existing region list must stay unchanged.

Today the only way to read the regions is getRegionIds, which hands back the parsed list, or an empty one when regionIds is null. In the API a negative entry means that ads are not shown in the region whose id is its absolute value. Nothing near the regionIds field or its getter says so, so anyone who wants the excluded regions has to know the rule, test the sign and negate the value. Someone who looks up a region by a raw negative id probably finds nothing.

I want the item to answer this itself, because it is the class that knows the shape of the RegionIds value. I add getExcludedRegionIds, which picks the negative entries and returns them with the sign removed, and I write the convention down on the field. Changing getRegionIds to drop or convert negative ids would be wrong: BannerGroup passes its result straight to setRegionIds, and it would silently lose the exclusions. A second parsed field makes no sense either, since the data arrives under a single key.

With RegionIds of 225, -1, -213, getRegionIds returns exactly those three values, and it keeps doing so. The new getter returns 1, 213 for the same input. With a single 0 it returns an empty list, because zero is not negative and so is no exclusion.

Going through getRegionIds inside the new method covers the missing key: regionIds is null, the loop runs over an empty list and the result is empty, never null. The result is a fresh list on every call, so altering it cannot touch the parsed ids. A null element inside the array would fail on unboxing; I leave that alone, as the API probably never sends one. A test should pin down the mixed list with its order, a list with no negative ids, the absent key, and that getRegionIds still returns the signed values afterwards.

@@ -46,6 +46,9 @@
     @Nullable
     private ArrayOf<String> negativeKeyword;
 
+    /**
+     * Ids as the API sends them: a minus sign marks a region where the ads are not shown.
+     */
     @SerializedName("RegionIds")
     @Nullable
     private ArrayList<Long> regionIds;
@@ -100,6 +103,21 @@
         return regionIds == null ? new ArrayList<Long>() : regionIds;
     }
 
+    /**
+     * Regions where the ads are not shown, as positive ids in the order of RegionIds.
+     * Empty when nothing is excluded.
+     */
+    @NonNull
+    public ArrayList<Long> getExcludedRegionIds() {
+        ArrayList<Long> excluded = new ArrayList<Long>();
+        for (Long regionId : getRegionIds()) {
+            if (regionId < 0) {
+                excluded.add(-regionId);
+            }
+        }
+        return excluded;
+    }
+
     @NonNull
     public AdGroupsStatus getStatus() {
         return status;
